Loyalty members who are not guests get an empty button label in the gated section, and the secondary button is permanently off. A member who is still below the threshold and holds no card is therefore offered no next step, although other users without a card are invited to apply or sign in.

Make it possible for a screen to opt in to offering the card to these members on the secondary button, with text matching their sign-in state and a way to tell whether a tap should lead to sign-in. Screens that do not opt in must behave exactly as now.

The gap is in how the button values treat loyalty users. `buttonLabel()` handles non-loyalty users first and gives them either the `gated_apply_card` or the `gated_sign_in` text. A loyalty guest then gets `gated_sign_in_create_account`, and everyone left falls through to an empty string. That last group includes members who are still below the threshold. `showSecondaryButton` cannot help them either, because its getter returns a constant `false` for every user.

For a member below the threshold without a card, that is a dead end. `messageOnly` requires a loyalty user not to be below the threshold, so this member is not in the message-only state, yet there is nothing to press. The card offer already exists for non-loyalty users, and the model already knows whether someone holds a card, so the information needed to extend that offer is in place.

I want this to be opt-in. The call sites build the model from a brand and a `UserInfo`, some with named arguments and some positionally, so a trailing constructor parameter with a default of `false` leaves all of them compiling and behaving as they do now. Switching the button on for everybody would change what existing screens get from `showSecondaryButton` without their asking, and whether to promote the card to members is a decision for each screen. The parameter is called `offerCardToMembers` and is private, like `brand`, since consumers only need the values derived from it.

I use the secondary button rather than filling in the empty branch of `buttonLabel()`. Putting text there would give existing callers a different label for the same user, and the primary slot for loyalty users is about guests signing in or creating an account. The secondary flag has no meaning of its own today, so giving it one is the least disruptive route. The empty label stays, and its comment now says where a card offer to members comes from.

The condition for the new button has five parts: the option is on, the user is a loyalty user, is not a guest, is below the threshold and holds no card. Each part excludes a real case. Guests have their own sign-in route on the primary button, and a second sign-in prompt beside it would only compete with it. Members at or above the threshold satisfy `messageOnly`, so a button there would contradict that flag. Members who already hold the card have nothing to apply for.

The label should depend on `isLoggedIn` in the same way as for non-loyalty users. The model keeps `isGuest` and `isLoggedIn` as separate values, so I do not assume that a non-guest member is always signed in; a remembered member with an expired session is probably such a case. Rather than copy the two-way choice, I move it into a private composable, `cardOfferLabel()`, which `buttonLabel()` calls for non-loyalty users and the new `secondaryButtonLabel()` calls for members. The non-loyalty result is the same two resources under the same test. `secondaryButtonLabel()` returns an empty string whenever the button is hidden, so the label and the flag cannot disagree.

A tap handler also needs to know where to go. For the primary button that is `primaryButtonSignIn`, and the secondary button needs the same kind of answer, so I add `secondaryButtonSignIn`. It is true only when the button is shown and the user is not logged in. Building it on `showSecondaryButton` means the five-part condition is written once and cannot drift.

Take a user with `isLoyalty` true, `isGuest` false, `belowThreshold` true, `isCardHolder` false and `isLoggedIn` true. Today `buttonLabel()` gives an empty string and `showSecondaryButton` is false. With the option on, `buttonLabel()` is still empty, but `showSecondaryButton` is true, `secondaryButtonLabel()` resolves `gated_apply_card` and `secondaryButtonSignIn` is false. If `isLoggedIn` is false instead, the label becomes `gated_sign_in` and `secondaryButtonSignIn` is true. If the first user holds a card, the flag is false and the label is empty, as they are with the option off.

`buttonLabelV2()` needs no change. It looks only at `isLoggedIn`, so for these members it already yields `gated_apply_now` or `gated_sign_in_to_shop`, and a screen using that wording can pair it with the new flag. The composable that renders the section still has to be checked: it probably needs to read the new label and sign-in flag before any screen turns the option on. No new string resources are required, because both texts are already used here.

Tests should pin down the flag with the option off, where it must be false for every combination of user values, and with the option on, where flipping any single condition of the qualifying member must turn it off. They should also check that `secondaryButtonSignIn` follows `isLoggedIn` only while the button is shown. A small composition test can confirm that `buttonLabel()` still returns the same two texts for non-loyalty users, since that is the one existing branch whose code moves.

@@ -2,7 +2,8 @@
  * Turns a UserInfo and a Brand into the title, the button text and the display flags of a product
  * page's gated section. Each value branches first on isLoyalty, then on card holding or sign-in
  * for other users, and on guest status or belowThreshold for loyalty users. The labels resolve
- * string resources, so they are read only during composition.
+ * string resources, so they are read only during composition. The secondary button is off unless
+ * offerCardToMembers is set; its values also look at card holding and sign-in for loyalty users.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.gate
 
@@ -14,6 +15,11 @@
 data class GateSectionModel(
     private val brand: Brand,
     val userInfo: UserInfo,
+    /**
+     * Offers the card on the secondary button to loyalty members who are below the threshold and
+     * do not hold it yet. Off by default, so a screen has to opt in to the extra button.
+     */
+    private val offerCardToMembers: Boolean = false,
 ) {
     @Composable
     fun titleLabel(): String = when {
@@ -34,12 +40,10 @@
 
     @Composable
     fun buttonLabel(): String {
-        // Loyalty members who are not guests get an empty label.
+        // Loyalty members who are not guests get an empty label, because the primary button is
+        // hidden for them. A card offer to these members uses secondaryButtonLabel instead.
         return when {
-            !userInfo.isLoyalty -> when {
-                userInfo.isLoggedIn -> stringResource(R.string.gated_apply_card)
-                else -> stringResource(R.string.gated_sign_in)
-            }
+            !userInfo.isLoyalty -> cardOfferLabel()
             userInfo.isGuest -> stringResource(R.string.gated_sign_in_create_account)
             else -> ""
         }
@@ -49,6 +53,20 @@
     fun buttonLabelV2(): String {
         return if (userInfo.isLoggedIn) stringResource(R.string.gated_apply_now)
             else stringResource(R.string.gated_sign_in_to_shop)
+    }
+
+    /**
+     * Text of the secondary button; empty whenever showSecondaryButton is false.
+     */
+    @Composable
+    fun secondaryButtonLabel(): String = if (showSecondaryButton) cardOfferLabel() else ""
+
+    // Shared by the primary button of non-loyalty users and the secondary button of loyalty
+    // members, so that both word the card offer the same way.
+    @Composable
+    private fun cardOfferLabel(): String = when {
+        userInfo.isLoggedIn -> stringResource(R.string.gated_apply_card)
+        else -> stringResource(R.string.gated_sign_in)
     }
 
     /**
@@ -70,8 +88,15 @@
         get() = !userInfo.isLoyalty && !userInfo.isCardHolder ||
                 userInfo.isLoyalty && userInfo.isGuest
 
+    /**
+     * The card offer to loyalty members, shown only if offerCardToMembers is set. Guests are left
+     * out because they already get the primary button, and members at or above the threshold
+     * because their section only shows a message.
+     */
     val showSecondaryButton: Boolean
-        get() = false
+        get() = offerCardToMembers &&
+                userInfo.isLoyalty && !userInfo.isGuest &&
+                userInfo.belowThreshold && !userInfo.isCardHolder
 
     /**
      * Corner radius is 6 for OldNavy and 0 for every other brand.
@@ -87,6 +112,13 @@
         get() = !userInfo.isLoyalty && !userInfo.isLoggedIn ||
                 userInfo.isLoyalty && userInfo.isGuest
 
+    /**
+     * Whether a tap on the secondary button leads to sign-in rather than to the card application;
+     * false whenever that button is hidden.
+     */
+    val secondaryButtonSignIn: Boolean
+        get() = showSecondaryButton && !userInfo.isLoggedIn
+
     val messageOnly: Boolean
         get() = !userInfo.isLoyalty && userInfo.isCardHolder ||
                 userInfo.isLoyalty && !userInfo.belowThreshold
